Abyssal Grasp can write NaN or infinite motion into a player. If the afflicted entity or a nearby player has a non-finite position, or a player's current vertical motion is already non-finite, the pull math passes that value straight through to the player's velocity. The effect should never produce non-finite motion: it should leave such players unmoved or give them a sane upward lift.

Inside the loop in m_6742_, each player gets a delta built from the entity's X and Z, targetY, and the player's own coordinates. The only sanity check on that delta is the horizontalDistance < 0.001D test. That test cannot catch NaN, because every comparison against NaN is false. Take a player whose X is NaN. Then delta.f_82479_ is NaN, horizontalDistance is NaN, and the skip is not taken. Math.min(NaN, 1.0D) returns NaN, so strength is NaN. The flattened pull is then normalised and scaled, which probably yields NaN components as well. The result goes into m_20334_ with f_19864_ set, so the bad motion is pushed to the client. The same thing happens to every player in range if the entity's X or Z is non-finite, since both horizontal deltas come from it.

The vertical component has a separate gap. The player's current upward motion is combined with yBoost through Math.max, and in Java Math.max(NaN, x) is NaN. A player whose f_20184_ Y is already NaN keeps it. Positive infinity also passes through Math.max untouched. Today, a player two blocks below targetY with NaN vertical motion gets yBoost 0.35 and ends up with NaN. A player with vertical motion 0.5 ends up with 0.5.

I want two guards, one for each gap. Right after the delta is built, I check all three components with Double.isFinite and skip the player if any fails. That mirrors how the near-zero horizontal case is already handled, by leaving the player alone. It also covers a corrupt afflicted entity with no separate check, because a non-finite entity coordinate or height makes every delta non-finite. Once the delta is finite, horizontalDistance is finite and at least 0.001, so distanceFactor, strength and the normalised pull are all finite too. The pull needs no second check. For the vertical value, I keep the current motion only when it is finite and otherwise fall back to yBoost alone. Skipping the player there would be worse, because a player stuck with NaN motion should get repaired rather than ignored. With the change, the NaN example above yields 0.35. The 0.5 example still yields 0.5.

I considered throwing or clamping the final vector instead. An exception from a ticking effect would be far more disruptive than one missed pull. Clamping NaN has no meaningful target value. Skipping the player and substituting the lift keep the effect's behaviour unchanged for every finite input.

The comment above yBoost says an existing higher upward value is kept. That now holds only for finite values, so the comment has to say so. Tests should pin four cases. A player at a NaN or infinite X is not moved. An entity with a NaN position moves nobody. A player with NaN or infinite vertical motion receives exactly 0.25 or 0.35, depending on whether delta Y exceeds 1.0. And ordinary finite positions produce the same velocities as before, for example strength 2.55 for a horizontal gap of 5 at amplifier 1.

@@ -54,6 +54,14 @@
                 targetY - player.m_20186_(),
                 entity.m_20189_() - player.m_20189_()
             );
+            // A non-finite position on either side gives no meaningful direction and would turn the
+            // whole pull into NaN motion, so that player is left alone. The near-zero check below
+            // cannot catch this, because comparisons against NaN are always false.
+            if (!Double.isFinite(delta.f_82479_)
+                || !Double.isFinite(delta.f_82480_)
+                || !Double.isFinite(delta.f_82481_)) {
+                continue;
+            }
 
             double horizontalDistance = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_);
             // A near-zero horizontal gap gives no usable direction for the flattened pull, so that
@@ -69,9 +77,13 @@
             Vec3 pull = new Vec3(delta.f_82479_, 0.0D, delta.f_82481_).m_82541_().m_82490_(strength);
 
             // Players more than one block below the target height get the larger 0.35 lift, and an
-            // existing higher upward value is kept.
+            // existing higher upward value is kept as long as it is finite.
             double yBoost = delta.f_82480_ > 1.0D ? CLIMB_BOOST : VERTICAL_BOOST;
-            player.m_20334_(pull.f_82479_, Math.max(player.m_20184_().f_82480_, yBoost), pull.f_82481_);
+            // Math.max would carry a NaN or infinite current value straight through, so in that
+            // case the lift alone replaces it.
+            double currentY = player.m_20184_().f_82480_;
+            double newY = Double.isFinite(currentY) ? Math.max(currentY, yBoost) : yBoost;
+            player.m_20334_(pull.f_82479_, newY, pull.f_82481_);
             player.f_19864_ = true;
         }
     }
